History search only finds a sentence when the typed text is exactly how that sentence begins. Someone who remembers a word from the middle of a phrase gets an empty list, although the entry is there. Search should find entries by the beginning of any word in the source sentence, and several typed words should all have to occur, in any order. A query of only spaces should list everything. Each result should show why it matched: the found parts stand out, and a match deep in a long sentence is still visible on the one-line card. Results keep their history order.

The search today comes down to one comparison, written twice: the lowercased source sentence must start with the lowercased query. One copy runs over allItems, the other over items, and both compare only from position zero. Everything past the opening words of a sentence is unreachable by search.

Take an entry whose sentence is "Hello world". The query "hel" finds it, because "hello world" starts with "hel". The query "wor" does not, because the comparison never looks at position 6. A query of "world hello" fails as well, since the whole text is treated as one unbroken prefix.

The smallest step would be to replace startsWith with contains. I decide against it because a short query then hits the inside of unrelated words: "he" would return every sentence with "the" in it, and the first letters typed would hardly narrow anything. Matching at the beginnings of words keeps the feel of the present search and only multiplies the places where it may begin.

For the beginnings of words I use BreakIterator from the standard library, created for the item's source-language locale. Splitting sentences on spaces would be simpler, but a translation history can hold languages that do not put spaces between words, and it would also glue opening punctuation to the word behind it. The locale is already at hand, because the present comparison lowercases with it.

The query itself is split at white space, and every resulting word has to begin at some boundary of the sentence. The comparison at a boundary is not limited to the end of that word, so a query word such as "hello," with its comma still matches "Hello, world". The first boundary is always position 0, so a one-word query that matches the start of a sentence today keeps matching it. With several words, each one in a matching prefix follows white space, where the iterator also reports a boundary.

Under the new rule "wor" against "Hello world" tests the boundaries 0, 5, 6 and 11, succeeds at 6 and yields the range 6 to 9. "world hello" yields 6 to 11 and 0 to 5, so it matches in spite of the order. "orl" fails, since position 7 is no boundary. The looser rule has one price: "hello " with a trailing space no longer excludes a sentence starting with "hellos", because the space only separates words. I accept that for a search that updates as text is entered.

The shortcut for extended queries has to remain sound. If a query grows, its last word gets longer or another word is added, and both can only shrink the set of matches. Searching the items already shown is therefore still right when the new query starts with lastFilter. I fold the two loops into one that picks its source list, so the matching rule lives in one place. Either way the items are visited in list order and I add no ranking, which would reorder the history and would also clash with narrowing an already ranked list.

An empty query currently returns the whole snapshot, since every string starts with the empty string. It has no words under the new rule, and I let that count as a match for every item, so the outcome is the same. A query of spaces alone behaves differently: today it only finds sentences that begin with those spaces, which is of no use to anyone, and now it lists everything.

Once matches can lie anywhere, the card has to explain itself. It sets the plain source sentence on a text view limited to one line, so a hit near the end of a long sentence would be cut off and the row would look like a mistake. I mark the matched ranges in bold and in the theme colour, which the check mark already uses. Bold matters too, because the theme colour may be close to the font colour.

For a late hit the card shows an excerpt. If the first hit lies more than 16 characters into its line, the text starts after the first space found from 16 characters before the hit, with an ellipsis in front. For "Where is the nearest station" and "stat", the hit is at 21 to 25, the space at 5 is found, and the card reads "…is the nearest station" with the mark on 16 to 20. "Hello world" with "wor" stays whole, as 6 is within the limit. A hit after a line break starts from its own line, because the card would otherwise show only the first one. If there is no space to cut at, the excerpt begins at the hit itself.

The ranges are counted in the lowercased sentence, and lowercasing can change the length of a text for a few letters, such as a dotted capital I outside Turkish. Mapping offsets back would take a fair amount of code for a rare case. When the two lengths differ I show the sentence unmarked; the entry is still found, which is what matters most.

The cards need to know which query their list belongs to, and lastFilter is the wrong source for that. It is set during performFiltering, which Filter runs on a worker thread when used through its own filter method, so it can be ahead of the displayed rows. I set a separate field in publishResults, before the list is refilled, and only if there are results. It is also cleared in resetItems, otherwise the restored full list would still carry marks from the old search. An item that does not match that query is simply drawn plain.

Cost deserves a thought, because the list view passes its query to applyFilter, and the matching then runs on the calling thread. Each sentence is lowercased once and gets one iterator, and the boundaries are walked once per query word, so the work grows with the text and not with its square. That is more than a single startsWith, and it still has to be checked on a device with a very long history. Languages that rely on a dictionary for word breaks also depend on the platform's segmentation for hits inside a sentence.

Tests should pin down "hel", "wor", "orl" and "world hello" against "Hello world", the empty and the blank query, and that typing "w" then "wor" gives the same list as "wor" alone. They should also check that results keep their order, that the long station sentence gives the excerpt and mark positions above, that a short one is left whole, and that resetItems brings back every entry without marks.

@@ -1,15 +1,22 @@
 /*
- * Adapts a list of translation history items for a list view, with prefix search and check marks
+ * Adapts a list of translation history items for a list view, with word search and check marks
  * for selection. items is the backing list handed to ArrayAdapter, so clear and addAll change it.
  * allItems is a snapshot taken at construction, which search falls back to and resetItems
  * restores. Every card reads the static itemsModificationEnable flag when it is built, and
  * setCheckboxesVisible flips the flag and triggers a redraw. A query that extends the previous one
- * narrows the currently shown items; any other query scans the snapshot.
+ * narrows the currently shown items; any other query scans the snapshot. An item matches when every
+ * word of the query begins some word of its source sentence, and the cards of a search result mark
+ * those places.
  */
 package app.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +35,18 @@
 import app.util.ColorUtils;
 import app.util.DisplayUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HistoryListAdapter extends ArrayAdapter<HistoryItem> {
+
+    /**
+     * How many characters may stand before the first match on a card. With more than that, the
+     * beginning of the sentence is left out so that the match stays on the single visible line.
+     */
+    private static final int EXCERPT_LEAD = 16;
 
     private final Context context;
     private final ArrayList<HistoryItem> items;
@@ -49,6 +65,11 @@
      * the current items.
      */
     private String lastFilter;
+    /**
+     * The query whose results are on display, or null when the list is not a search result. Unlike
+     * lastFilter it changes only when results are published, so it always fits the shown items.
+     */
+    private SearchQuery shownQuery;
     /**
      * Static, so one setting applies to cards from every adapter instance.
      */
@@ -87,9 +108,57 @@
     }
 
     public void resetItems() {
+        // The full list is no search result, so its cards carry no marks.
+        shownQuery = null;
         // clear and addAll act on items, putting every original entry back.
         clear();
         addAll(allItems);
+    }
+
+    /**
+     * Returns the sentence as its card shows it: plain without a search, otherwise with the found
+     * places marked and, for a late match, with the beginning replaced by an ellipsis.
+     */
+    private CharSequence markMatches(HistoryItem item) {
+        String sentence = item.getFromSentence();
+        if (shownQuery == null) return sentence;
+
+        Locale locale = item.getFromLanguage().getLocale();
+        List<int[]> hits = shownQuery.find(sentence, locale);
+        if (hits == null || hits.isEmpty()) return sentence;
+        // A few letters change their length when lowercased. The offsets do not fit the sentence
+        // then, so it is shown without marks.
+        if (sentence.toLowerCase(locale).length() != sentence.length()) return sentence;
+
+        int firstHit = sentence.length();
+        for (int[] hit : hits) {
+            firstHit = Math.min(firstHit, hit[0]);
+        }
+        int cut = excerptStart(sentence, firstHit);
+        String lead = cut > 0 ? "\u2026" : "";
+        int shift = lead.length() - cut;
+
+        SpannableString text = new SpannableString(lead + sentence.substring(cut));
+        for (int[] hit : hits) {
+            text.setSpan(new ForegroundColorSpan(AppSettings.getThemeColor()),
+                    hit[0] + shift, hit[1] + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD),
+                    hit[0] + shift, hit[1] + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the offset from which a sentence is shown so that its first match is in view.
+     */
+    private static int excerptStart(String sentence, int firstHit) {
+        // A card shows one line only, so lines before the one with the match are always left out.
+        int lineStart = sentence.lastIndexOf('\n', firstHit) + 1;
+        if (firstHit - lineStart <= EXCERPT_LEAD) return lineStart;
+
+        // Starting after a space avoids cutting a word in half.
+        int space = sentence.indexOf(' ', firstHit - EXCERPT_LEAD);
+        return space >= 0 && space < firstHit ? space + 1 : firstHit;
     }
 
     /**
@@ -157,7 +226,7 @@
                 textView.setLayoutParams(params2);
                 // A single line keeps long sentences from making the row taller.
                 textView.setLines(1);
-                textView.setText(data.getFromSentence());
+                textView.setText(markMatches(data));
                 container.addView(textView);
             }
         }
@@ -180,6 +249,51 @@
         }
     }
 
+    /**
+     * A search text split into words at white space. Every word has to begin at a word boundary of
+     * the sentence, in any order: "wor" finds "Hello world", "orl" does not.
+     */
+    private static class SearchQuery {
+
+        private final List<String> words = new ArrayList<>();
+
+        SearchQuery(String query) {
+            for (String word : query.split("\\s+")) {
+                // An empty query or leading white space yields an empty element.
+                if (!word.isEmpty()) words.add(word);
+            }
+        }
+
+        /**
+         * Returns the start and end of every place where a query word was found, as offsets in the
+         * lowercased sentence, or null when at least one word is missing. A query without words
+         * matches everything and gives an empty list.
+         */
+        List<int[]> find(String sentence, Locale locale) {
+            List<int[]> hits = new ArrayList<>();
+            if (words.isEmpty()) return hits;
+
+            // Sentence and query words are lowercased with the same locale, so matching ignores
+            // case by the rules of that language.
+            String lower = sentence.toLowerCase(locale);
+            BreakIterator boundaries = BreakIterator.getWordInstance(locale);
+            boundaries.setText(lower);
+
+            for (String word : words) {
+                String wanted = word.toLowerCase(locale);
+                boolean found = false;
+                for (int start = boundaries.first(); start != BreakIterator.DONE; start = boundaries.next()) {
+                    if (lower.startsWith(wanted, start)) {
+                        hits.add(new int[]{start, start + wanted.length()});
+                        found = true;
+                    }
+                }
+                if (!found) return null;
+            }
+            return hits;
+        }
+    }
+
     private class HistoryFilter extends Filter {
 
         private ArrayList<HistoryItem> filterItems(String filter) {
@@ -188,21 +302,11 @@
             // A query that extends the previous one can only match items already shown, so only
             // those are scanned. After "he", typing "hel" searches the "he" results, while "h", or
             // any query after an empty previous one, scans the full snapshot.
-            if (lastFilter == null || lastFilter.isEmpty() || !filter.startsWith(lastFilter)) {
-                for (HistoryItem item : allItems) {
-                    // Both strings are lowercased with the item's source-language locale, so
-                    // matching ignores case by that language's rules.
-                    if (item.getFromSentence().toLowerCase(item.getFromLanguage().getLocale()).
-                            startsWith(filter.toLowerCase(item.getFromLanguage().getLocale()))) {
-                        filtered.add(item);
-                    }
-                }
-            } else {
-                for (HistoryItem item : items) {
-                    if (item.getFromSentence().toLowerCase(item.getFromLanguage().getLocale()).
-                            startsWith(filter.toLowerCase(item.getFromLanguage().getLocale()))) {
-                        filtered.add(item);
-                    }
+            boolean narrows = lastFilter != null && !lastFilter.isEmpty() && filter.startsWith(lastFilter);
+            SearchQuery query = new SearchQuery(filter);
+            for (HistoryItem item : narrows ? items : allItems) {
+                if (query.find(item.getFromSentence(), item.getFromLanguage().getLocale()) != null) {
+                    filtered.add(item);
                 }
             }
 
@@ -224,6 +328,8 @@
 
         @Override
         protected void publishResults(CharSequence query, FilterResults results) {
+            // Set before the list changes, so the new cards are marked for this query.
+            shownQuery = results.count > 0 ? new SearchQuery(query.toString()) : null;
             clear();
 
             if (results.count > 0) {
